Worn armor can only get an Epic Fight mesh when the item is an ArmorItem and a mesh sits at exactly <namespace>:armor/<item path>. Several pieces of one set cannot share a model, an addon cannot point another mod's item at a mesh it ships, and wearable items that are not ArmorItem (custom hoods, heads, equipment) can never get an armor mesh. Please add a way to register an explicit armor mesh per item id, for a single item or a whole set, and to take it back. Registrations should survive resource reloads, as fixed item renderers already do.

Today the armor side of this class hangs entirely on armorModelId. It returns null unless the stack's item is an ArmorItem. Otherwise it takes the item's registry key and builds <namespace>:armor/<path> from it. hasArmorModel and getArmorModel both start from that id. The first caches a resource-manager presence check per id in ARMOR_MODEL_PRESENCE. The second loads a SkinnedMesh through Meshes.getOrCreate into ARMOR_MODELS, but only after the presence check has passed. So the mesh location is a pure function of the item id, and the item type is a hard gate.

That is rigid in three ways. Each helmet, chestplate, leggings and boots needs its own mesh file, even when all four pieces are drawn from one model. Nothing outside the item's own namespace can supply a mesh, because the namespace is copied from the item id. And an item that is worn but is not an ArmorItem is turned away before its id is even looked at. Held items already have an escape hatch of this kind: FIXED_ITEM_RENDERERS lets code map any item id to an explicit renderer, and clear() deliberately leaves that map alone. Armor has nothing comparable.

I want the same pattern for armor: a map from item registry id to an explicit armor mesh id, plus public register methods that fill it. armorModelId should consult this map first and fall back to the conventional path only when there is no entry. Because hasArmorModel and getArmorModel both go through armorModelId, they pick up explicit registrations with no change to their bodies. The presence check and the loader keep working on whatever id comes back. The callers in the armor mixin and the vanilla armor renderer keep calling hasArmorModel and getArmorModel exactly as they do now.

The caches stay keyed by mesh id, not item id, and that turns out to be useful. When four items register the same mesh id, they share one presence entry and one loaded SkinnedMesh. Re-registering an item to a different mesh needs no cache invalidation either. The next lookup simply resolves to another key, and the old entry just sits unused until clear(). The new map itself is left untouched by clear(), matching FIXED_ITEM_RENDERERS. A resource reload probably reaches clear() through the client mod events, and it must not wipe registrations that were made once at startup. I update clear()'s doc comment to say so.

One decision is whether an explicit registration whose mesh is missing should fall back to the conventional location. I decide it should not. An explicit registration is a statement of intent, and silently drawing a different mesh would hide a typo in the mesh id. With no fallback, a missing registered mesh makes hasArmorModel return false, and the caller renders vanilla armor. The conventional path keeps working exactly as before for every item that is not registered.

The ArmorItem gate moves below the map lookup. With an explicit entry, any item can get an armor mesh, which is the whole point for non-armor wearables. Without an entry, only ArmorItem gets the conventional id, as today. Moving the gate means the registry key is now fetched before the type check. That opens one trap: an empty stack reports air, and air has a real registry key. Previously air was rejected because it is not an ArmorItem. Now it would reach the map lookup, so I add an explicit empty-stack check at the top, in the same m_41619_ form getItemRenderer already uses. An empty stack keeps returning null whatever is registered.

For the public API I mirror the item renderer registrations. registerFixedArmorModel takes item id and mesh id as strings and parses both with ResourceLocation.parse, just as registerFixedItemRenderer parses its item id. A ResourceLocation overload serves callers that already hold parsed ids. A later registration for the same item replaces the earlier one, the same rule as the item renderer map.

For whole sets I add registerSharedArmorModel, with the mesh id first and the item ids as varargs. I give it its own name rather than another registerFixedArmorModel overload. A (String, String...) overload would sit next to (String, String) with the arguments in the opposite order, and a two-argument call would quietly bind to the non-varargs form. unregisterFixedArmorModel removes an entry and reports whether one existed, so an addon can hand an item back to the conventional location.

Take an example with the present lines. examplemod:steel_helmet is an ArmorItem, and armorModelId gives examplemod:armor/steel_helmet. If the mod only ships examplemod:armor/steel_set, the presence check is false, hasArmorModel returns false, and getArmorModel returns null. After registerSharedArmorModel("examplemod:armor/steel_set", "examplemod:steel_helmet", …), armorModelId gives examplemod:armor/steel_set for the helmet and every other listed piece. The presence check runs once for that id, and all pieces share the one loaded mesh.

A second example: examplemod:knight_hood is a plain Item worn on the head. Today armorModelId returns null at the ArmorItem check, and hasArmorModel is false no matter what resources exist. With registerFixedArmorModel("examplemod:knight_hood", "examplemod:armor/knight_hood"), the map lookup returns that id before the type check. The resource is then checked and loaded like any other armor mesh. An unregistered ItemStack of a plain Item still yields null, and an empty stack yields null.

Some comments turn false and need mending. The class header says armor meshes are found at a path built from the item id. The comment in hasArmorModel says a non-armor item yields a null id. The comment above armorModelId describes only the conventional location, and the one inside it ties the early bail-out to non-armor items in general. I reword each to describe the new order: explicit registration, then the ArmorItem-only convention. The example comment about steel_chestplate still holds for the fallback, so it stays.

Edge cases to keep in mind. If ResourceLocation.parse is handed a malformed string, it throws, just as registerFixedItemRenderer would today. I add no special handling, so registration errors surface where they are made. Registering mesh ids while the caches already hold entries needs no extra work, for the reason above. The map is a plain HashMap like its neighbours, so registrations are expected on the client thread during setup, the same assumption the existing maps make.

A test should pin down several things. An unregistered ArmorItem still resolves to <namespace>:armor/<path>. A registered ArmorItem resolves to its registered id, with no fallback when that mesh is absent. A registered non-ArmorItem gets a mesh, while an unregistered one still gets false. An empty stack stays false even if air is registered. Items sharing a mesh id get the same SkinnedMesh instance. clear() drops cached presence results but keeps registrations. Unregistering returns true once and false the second time, and restores the conventional id.

@@ -1,10 +1,11 @@
 /*
  * Client-side lookup of Epic Fight meshes for item stacks, covering both held items and worn
  * armor. Fixed item renderers are keyed by item registry id; the static block registers some, and
- * the public register methods can add more. Armor meshes are found at a resource path built from
- * the item id. Whether each armor mesh exists, and each loaded mesh, are cached in two maps that
- * only clear() empties. getItemRenderer tries a fixed renderer first, then falls back to Epic
- * Fight's engine, but only when that renderer implements FightMoreVanillaItemRenderer.
+ * the public register methods can add more. Armor meshes come from an explicit per-item
+ * registration when there is one, otherwise from a resource path built from the item id. Whether
+ * each armor mesh exists, and each loaded mesh, are cached in two maps that only clear() empties.
+ * getItemRenderer tries a fixed renderer first, then falls back to Epic Fight's engine, but only
+ * when that renderer implements FightMoreVanillaItemRenderer.
  */
 package com.nornetix.fight_more.client.mesh;
 
@@ -42,12 +43,19 @@
 	 * registration for the same item id replaces the earlier one.
 	 */
 	private static final Map<ResourceLocation, FightMoreVanillaItemRenderer> FIXED_ITEM_RENDERERS = new HashMap<>();
+	/**
+	 * Explicit armor mesh ids keyed by item registry id. An entry replaces the conventional
+	 * armor/<item path> location for that item and also lets items that are not ArmorItem use an
+	 * armor mesh. clear() leaves this map untouched, and a later registration for the same item id
+	 * replaces the earlier one.
+	 */
+	private static final Map<ResourceLocation, ResourceLocation> FIXED_ARMOR_MODELS = new HashMap<>();
 
 	private FightMoreMeshResources() {}
 
 	/**
 	 * Empties both armor caches so the next lookup queries the resource manager again and loads a
-	 * fresh mesh.
+	 * fresh mesh. Explicit armor mesh registrations and fixed item renderers are kept.
 	 */
 	public static void clear() {
 		ARMOR_MODEL_PRESENCE.clear();
@@ -142,9 +150,43 @@
 						attachmentJoint, armatureId));
 	}
 
+	/**
+	 * Points the item at an explicit armor mesh instead of <namespace>:armor/<item path>. The item
+	 * does not have to be an ArmorItem. Several items may share one mesh id, and they then share
+	 * its cached presence result and loaded mesh. A registered mesh that turns out to be missing is
+	 * not replaced by the conventional location; the item simply has no armor model.
+	 */
+	public static void registerFixedArmorModel(final String itemId, final String meshId) {
+		registerFixedArmorModel(ResourceLocation.parse(itemId), ResourceLocation.parse(meshId));
+	}
+
+	public static void registerFixedArmorModel(final ResourceLocation itemId, final ResourceLocation meshId) {
+		FIXED_ARMOR_MODELS.put(itemId, meshId);
+	}
+
+	/**
+	 * Registers one mesh for every listed item, for armor sets whose pieces are all drawn from a
+	 * single model.
+	 */
+	public static void registerSharedArmorModel(final String meshId, final String... itemIds) {
+		ResourceLocation mesh = ResourceLocation.parse(meshId);
+		for (String itemId : itemIds) {
+			registerFixedArmorModel(ResourceLocation.parse(itemId), mesh);
+		}
+	}
+
+	/**
+	 * Drops an explicit armor mesh so the item goes back to the conventional location. Returns
+	 * whether a registration existed.
+	 */
+	public static boolean unregisterFixedArmorModel(final String itemId) {
+		return FIXED_ARMOR_MODELS.remove(ResourceLocation.parse(itemId)) != null;
+	}
+
 	public static boolean hasArmorModel(final ItemStack stack) {
-		// A non-armor or unregistered item yields a null id, so the result is false without
-		// touching the cache or the resource manager.
+		// An empty stack, an item without a registry key, or an item that is neither registered
+		// explicitly nor an ArmorItem yields a null id, so the result is false without touching
+		// the cache or the resource manager.
 		ResourceLocation id = armorModelId(stack);
 		// Resource lookups are cached per armor model id until clear() is called
 		return id != null && ARMOR_MODEL_PRESENCE.computeIfAbsent(id,
@@ -166,16 +208,27 @@
 								new SkinnedMesh(arrays, parts, (SkinnedMesh) parent, properties)))).get();
 	}
 
-	// Armor meshes live at <namespace>:armor/<item path>
+	// Armor meshes come from an explicit registration first, then from <namespace>:armor/<item path>
 	private static ResourceLocation armorModelId(final ItemStack stack) {
-		// A non-armor item returns null here, which makes both hasArmorModel and getArmorModel
-		// bail out early.
-		if (!(stack.m_41720_() instanceof ArmorItem)) {
+		// An empty stack still reports a registry key, so it is rejected before any lookup.
+		if (stack.m_41619_()) {
 			return null;
 		}
 
 		ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 		if (itemId == null) {
+			return null;
+		}
+
+		// An explicit registration wins and works for any item, armor or not.
+		ResourceLocation fixedId = FIXED_ARMOR_MODELS.get(itemId);
+		if (fixedId != null) {
+			return fixedId;
+		}
+
+		// Without one, only ArmorItem gets the conventional location; other items return null
+		// here, which makes both hasArmorModel and getArmorModel bail out early.
+		if (!(stack.m_41720_() instanceof ArmorItem)) {
 			return null;
 		}
 
